A PositionTrace pairs a LatLng with an int64 timestamp, but nothing in the class helps callers with the one thing the timestamp is for: putting traces in time order. Code that builds or reads a batch of traces has to repeat its own null checks and comparisons. It also has to decide for itself where traces without a timestamp belong. Please give the message a built-in chronological ordering, a way to get a sorted copy of a list of traces, a way to pick the most recent trace, and a way to ask whether one trace came before another. Traces without a timestamp must be handled consistently. Encoding, decoding and equality must not change.

Today the class is a plain value carrier. It holds `latLng` and `timestamp`, both nullable, and the adapter writes them under tags 1 and 2. `equals` and `hashCode` cover unknown fields, the LatLng and the timestamp. Nothing in the class compares two traces by time. `DEFAULT_TIMESTAMP` exists, but its own comment says the constructors and decode never apply it, so an absent timestamp stays null. Any caller who wants traces in time order has to unbox `timestamp`, guard against null, and choose a policy for the missing ones, all on its own.

That matters because traces travel in lists. The request message that carries them holds a `List<PositionTrace>`, and the converter appends built traces to such a list one by one. Deciding which trace is the newest, or presenting a batch oldest-first, is a natural next step for code holding that list. Without a shared definition, two callers could easily disagree. One might treat a null timestamp as zero and another as unknown.

I want one ordering that everyone uses, so I put it on the message as a public static `Comparator<PositionTrace>` next to `ADAPTER`, named `CHRONOLOGICAL_ORDER`. The helpers are built on that same comparator, so sorting, picking the latest trace and pairwise comparison cannot drift apart. I implement it as a private static nested class rather than a lambda. The file is written in the older anonymous and explicit style throughout, with no lambdas anywhere, and a named nested class keeps with that.

I considered and rejected one option the code itself suggests: treating a null timestamp as `DEFAULT_TIMESTAMP`, which is 0. That would silently place every untimed trace at the very beginning of time and tie it with a genuine timestamp of 0. The existing comment is deliberate that null is not defaulted. So I keep null distinct and place untimed traces after every timestamped trace. Two untimed traces compare as equal. A stable sort therefore keeps their original relative order, and `Collections.sort` is a stable merge sort. I also extend the `DEFAULT_TIMESTAMP` comment so it says the ordering does not apply the default either. Otherwise a reader could assume the default leaks into comparisons.

The comparison itself avoids the subtraction idiom. With int64 values, `a - b` can overflow when the two timestamps lie far apart on either side of zero, and the sign would flip. I compare the unboxed longs with `<` and `==` and return -1, 0 or 1. That stays correct for any pair, including `Long.MIN_VALUE` against `Long.MAX_VALUE`.

The comparator looks only at the timestamp. Two traces with the same timestamp but different LatLngs compare as 0 while `equals` says they differ, so the ordering is not consistent with equals. That is fine for sorting a list. It would be wrong as the ordering of a `TreeSet` or the key order of a `TreeMap`, because such a structure would drop one of the two. I say this in the comparator's comment.

On top of the comparator I add `sortedChronologically(List<PositionTrace>)`. It copies the input into a new `ArrayList`, sorts the copy and returns it. It never reorders the caller's list, which could be the live `positionTraces` field of a request builder. A null list yields an empty list, so callers can pass a possibly-absent field without a guard. A null element inside the list is a caller error, and the comparator will throw a `NullPointerException` on it; I document that rather than invent a place for null entries.

I also add `latest(List<PositionTrace>)`. It scans once and returns the trace with the largest timestamp. Untimed traces and null elements are skipped. When several traces share the largest timestamp, it returns the first of them in list order, because the comparison only replaces the current choice when the new timestamp is strictly greater. A null list, an empty list, or a list with no timestamped trace gives null. I deliberately do not build `latest` on the sorted copy. A linear scan avoids allocating and sorting a whole list just to read one element.

The instance method `isBefore(PositionTrace other)` answers the pairwise question strictly. It returns true only when both timestamps are present and this one is less than the other. If either timestamp is null, or `other` is null, the order is unknown, and it returns false rather than guessing. This differs on purpose from the comparator's "nulls last" placement. A sort has to put untimed traces somewhere, but a yes/no "was this earlier?" should not claim knowledge it does not have. I spell that out in its comment, so nobody expects `isBefore` to agree with `CHRONOLOGICAL_ORDER` when nulls are involved.

Here is a concrete case: a list of three traces with timestamps 300, null and 100, in that order. Under the present code there is no ordering at all, so a caller gets the list back exactly as it is: 300, null, 100. With the new code, `sortedChronologically` returns a fresh list 100, 300, null, and the original list still reads 300, null, 100. `latest` returns the trace with timestamp 300. The trace at 100 `isBefore` the trace at 300, so the answer is true, and the reverse is false. Asking whether the untimed trace is before either one gives false, and so does asking whether either one is before it.

A second case exercises ties. Given traces A at 50, B with no timestamp, C at 50 and D with no timestamp, the sorted copy is A, C, B, D. The two traces at 50 keep their relative order, and so do the two untimed ones. `latest` returns A, not C, because C's timestamp is not strictly greater. Neither A nor C `isBefore` the other.

Nothing on the wire changes. `encodedSize`, `encode`, `decode` and `redact` are untouched, and so are `equals`, `hashCode`, `toString` and both builders. The new members are all additions. The builder calls in the converter and the adapter calls in the request message keep compiling and behave as before. The new static field is initialised after `ADAPTER`. It creates the nested comparator, which depends on nothing else, so static initialisation order poses no risk. The new imports are all from `java.util`, and I add a sentence to the header comment so the file's description still covers everything the class does.

Tests should pin down the following. Null timestamps sort last, and equal timestamps and untimed traces keep their input order. The input list is left unmodified. A null list gives an empty result from the sort and null from `latest`. `latest` prefers the first of tied maxima and ignores null elements. `isBefore` returns false whenever either side's timestamp is missing. Comparing `Long.MIN_VALUE` with `Long.MAX_VALUE` must order them correctly, which guards the no-subtraction choice. A round trip through `ADAPTER` should still produce an equal message, confirming the wire behaviour is untouched.

@@ -4,7 +4,8 @@
  * buildPositionTrace makes the message. PositionTraceAdapter writes the LatLng under tag 1 through
  * LatLng.ADAPTER and the timestamp under tag 2, reads them back into a fresh builder, and keeps
  * unrecognised tags as unknown-field bytes. Redaction goes through newBuilder, hands the nested
- * LatLng to that type's own adapter, and drops the unknown bytes.
+ * LatLng to that type's own adapter, and drops the unknown bytes. CHRONOLOGICAL_ORDER and the
+ * helpers built on it put traces in time order, placing traces without a timestamp last.
  */
 package com.bytedance.location.sdk.data.net.entity.pb;
 
@@ -17,6 +18,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -25,7 +30,16 @@
     private static final long serialVersionUID = 0L;
     public static final ProtoAdapter<PositionTrace> ADAPTER = new PositionTraceAdapter();
     /**
-     * Not applied by the constructors or by decode, so an absent timestamp stays null.
+     * Orders traces by ascending timestamp. Traces whose timestamp is null are placed after every
+     * timestamped trace. Two traces with equal timestamps, or with both timestamps null, compare as
+     * equal, so a stable sort keeps their original relative order. The LatLng plays no part in the
+     * ordering, which is therefore not consistent with equals: do not use it to order a sorted set
+     * or the keys of a sorted map, or traces sharing a timestamp will be dropped.
+     */
+    public static final Comparator<PositionTrace> CHRONOLOGICAL_ORDER = new ChronologicalComparator();
+    /**
+     * Not applied by the constructors or by decode, so an absent timestamp stays null. The
+     * chronological ordering does not apply it either; a null timestamp is never treated as 0.
      */
     public static final Long DEFAULT_TIMESTAMP = 0L;
     @WireField(
@@ -49,12 +63,67 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true only when both timestamps are set and this trace's timestamp is strictly less
+     * than the other's. If other is null, or either timestamp is null, the order is unknown and
+     * false is returned. Unlike CHRONOLOGICAL_ORDER, this does not treat a missing timestamp as
+     * coming last.
+     */
+    public boolean isBefore(PositionTrace other) {
+        if(other == null || this.timestamp == null || other.timestamp == null) {
+            return false;
+        }
+
+        return this.timestamp.longValue() < other.timestamp.longValue();
+    }
+
     public PositionTraceBuilder newBuilder() {
         PositionTraceBuilder builder = new PositionTraceBuilder();
         builder.latLng = this.latLng;
         builder.timestamp = this.timestamp;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new list holding the given traces in CHRONOLOGICAL_ORDER. The given list is copied
+     * and never reordered. A null list gives an empty list. A null element is not allowed and makes
+     * the sort throw a NullPointerException.
+     */
+    public static List<PositionTrace> sortedChronologically(List<PositionTrace> traces) {
+        if(traces == null) {
+            return new ArrayList<PositionTrace>();
+        }
+
+        List<PositionTrace> sorted = new ArrayList<PositionTrace>(traces);
+        // Collections.sort is stable, so traces that compare as equal keep their input order.
+        Collections.sort(sorted, CHRONOLOGICAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the trace with the largest timestamp. Null elements and traces without a timestamp
+     * are skipped. When several traces share the largest timestamp, the first of them in list
+     * order is returned. A null or empty list, or one with no timestamped trace, gives null.
+     */
+    public static PositionTrace latest(List<PositionTrace> traces) {
+        if(traces == null) {
+            return null;
+        }
+
+        PositionTrace latest = null;
+        for(PositionTrace trace : traces) {
+            if(trace == null || trace.timestamp == null) {
+                continue;
+            }
+
+            // Strictly greater only, so the first of several equal maxima is kept.
+            if(latest == null || latest.timestamp.longValue() < trace.timestamp.longValue()) {
+                latest = trace;
+            }
+        }
+
+        return latest;
     }
 
     public boolean equals(Object other) {
@@ -97,6 +166,30 @@
         // With both fields null, the empty builder gives "PositionTrace{}". With only timestamp 5,
         // it gives "PositionTrace{timestamp=5}".
         return builder.replace(0, 2, "PositionTrace{").append('}').toString();
+    }
+
+    private static final class ChronologicalComparator implements Comparator<PositionTrace> {
+        ChronologicalComparator() {
+        }
+
+        public int compare(PositionTrace a, PositionTrace b) {
+            Long first = a.timestamp;
+            Long second = b.timestamp;
+            if(first == null) {
+                // Traces without a timestamp go after every timestamped trace.
+                return second == null?0:1;
+            }
+
+            if(second == null) {
+                return -1;
+            }
+
+            // Compared directly rather than by subtraction, which could overflow for int64
+            // values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE.
+            long x = first.longValue();
+            long y = second.longValue();
+            return x < y?-1:(x == y?0:1);
+        }
     }
 
     private static final class PositionTraceAdapter extends ProtoAdapter<PositionTrace> {
